The main screen tests launch the screen once per test, so everything they check is the state of a first launch. Users come back to this screen often, and by then albums may already have been fetched, an earlier fetch may have failed, a theme may be saved and a queue may be loaded. A regression in any of these cases would go unnoticed today.

Please cover a second launch in the same process for all four: the album list, recovery after a server failure, the theme cycle and the mini-player. Existing checks must stay as strict as they are.

The header comment lists what these tests cover: album rows, the error path, the theme cycle and the mini-player. Each existing test brings up one MainActivity and looks only at that one. A first launch is the simplest case, because nothing has been left behind by an earlier screen. What a later screen does with existing state is not checked anywhere in this class.

That matters because the state the screen displays does not all belong to the screen. Repo and ZPlayer are addressed by name rather than through the activity, so what they hold probably outlives a single MainActivity. The theme lives in the "zeta" preferences, which outlive it by design. A screen that fills its views only from a fresh fetch, or only from a controller event, would pass every first-launch check and still come up empty the next time.

I want a second start in the same test rather than a recreated activity. Recreation would also bring saved instance state into play, and a failure would then have two possible causes. Calling start again uses the helper the class already relies on and gives a new screen with its own views, so any content in it must come from the shared state. The first activity is not finished, which is acceptable here because every assertion about the later screen reads views found through that later activity.

The list needs the most care with waiting. The present launch test finds albumList, waits until its adapter is set, and then asserts that progress is GONE. Two more tests need exactly that sequence, so I move it into one private function, loadedList, which takes the activity and returns the list. The existing test keeps its adapter wait and its progress check through that function, and its row count of 2 stays next to the call. The function takes a plain Activity, since all it needs is findViewById. That calls for an import of Activity, and importing RecyclerView lets me drop the fully qualified name.

For the repeated album launch, the first screen loads its list and a second one is started. The second list must again hold 2 items, and a tap on its row 0 must send "first-light" as album_id. The tap is worth including because an adapter could show the right count and still have a click handler that does nothing useful on the new screen. I read the started intent through the second activity, after the only tap in the test.

Recovery needs the opposite order. The first screen starts without serve() and the test waits for errorText to become visible, so the failure has really happened before the server exists. Only then does serve() run and a new screen start. The expected result is 2 albums and an errorText that is not visible. Without the wait, the first fetch could still be running when the server comes up, and the test might pass without any failure having occurred. I assume serve() can be called after a screen has started, which still has to be checked against the base class.

I deliberately leave Repo.error out of the recovery test. Whether a successful fetch clears that field is an internal matter, and asserting on it would fix a rule that no one has stated. The visibility of the message is what a user sees. I compare against View.VISIBLE rather than View.GONE for a similar reason: the requirement is that no error shows, not which of the two hidden states is used.

The theme case is easiest to follow with values. The existing comment says that with nothing saved the mode is read as 2, so the first tap gives 1. The existing test makes all its taps on one activity, so a screen that kept the mode in a field and never read the saved value back would still get through the cycle. In the new test a tap on the first screen saves 1, and a tap on a second screen must give -1. A screen that forgot the saved value would start from 2 again and give 1. I check the preference, the AppCompatDelegate mode and the toast "Тема: как в системе", so the stored value, the applied value and the announced word have to agree.

For the mini-player, the queue has to be in place before the second screen exists. The test waits for the controller and the albums, calls pauseAtStart, plays Repo.albums[1] from index 0 and waits until started() is at least 0. Only after that does it launch the new screen, whose bar must become visible with "Trasse" and "Night Drive". A bar that is updated only when the queue changes would stay hidden here, since the change has already happened.

I do not check the play icon on that second bar. The existing mini-player test already deals with the icon, and the track is short, so another check tied to playback timing would add a possible source of flakiness without saying anything about relaunching. The title and album are enough to show that the bar was filled from the existing queue.

The header comment should mention the second launch, because it serves as the summary of what the class covers. No production behaviour is meant to change. If one of the new tests fails, the likely cause is a real gap in how MainActivity picks up existing state, and the fix belongs there rather than in a weaker assertion.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the main screen. They cover album rows and their subtitles from the sample
  * library, the error path with no server, the theme cycle, and a mini-player that tracks the
- * controller. Work done on background threads is waited for with idleUntil.
+ * controller. Each of these is also checked on a second launch, which starts from the state that
+ * the first one left behind. Work done on background threads is waited for with idleUntil.
  */
 package ru.minolio.zetamusic
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.media3.common.Player
+import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -22,10 +25,7 @@
     fun launchListsAlbumsAndOpensOne() {
         serve()
         val act = start(MainActivity::class.java)
-        val b = act.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.albumList)
-        // The adapter is set only after the background fetch has finished on the UI thread.
-        idleUntil { b.adapter != null }
-        assertEquals(View.GONE, act.findViewById<View>(R.id.progress).visibility)
+        val b = loadedList(act)
         assertEquals(2, b.adapter!!.itemCount)
         val first = row(b, 0)
         assertEquals("Первый свет", first.findViewById<TextView>(R.id.titleView).text)
@@ -49,6 +49,29 @@
     }
 
     @Test
+    fun secondLaunchListsTheAlbumsAgain() {
+        serve()
+        loadedList(start(MainActivity::class.java))
+        // The first screen has read the library by now, but the new one must fill its own list.
+        val act = start(MainActivity::class.java)
+        val list = loadedList(act)
+        assertEquals(2, list.adapter!!.itemCount)
+        row(list, 0).performClick()
+        assertEquals("first-light", shadowOf(act).nextStartedActivity.getStringExtra("album_id"))
+    }
+
+    @Test
+    fun launchAfterAFailedOneListsTheAlbums() {
+        val failed = start(MainActivity::class.java)
+        idleUntil { failed.findViewById<View>(R.id.errorText).visibility == View.VISIBLE }
+        // The server comes up only now, and the old failure must not stick to the next screen.
+        serve()
+        val act = start(MainActivity::class.java)
+        assertEquals(2, loadedList(act).adapter!!.itemCount)
+        assertFalse(act.findViewById<View>(R.id.errorText).visibility == View.VISIBLE)
+    }
+
+    @Test
     fun themeButtonStepsThroughTheModes() {
         val act = start(MainActivity::class.java)
         val prefs = app.getSharedPreferences("zeta", 0)
@@ -60,6 +83,18 @@
             assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
             assertEquals("Тема: $word", ShadowToast.getTextOfLatestToast())
         }
+    }
+
+    @Test
+    fun themeButtonGoesOnFromTheSavedMode() {
+        val prefs = app.getSharedPreferences("zeta", 0)
+        start(MainActivity::class.java).findViewById<View>(R.id.themeButton).performClick()
+        assertEquals(1, prefs.getInt("night_mode", 0))
+        // A new screen has to step on from the saved 1. Starting over from 2 would give 1 again.
+        start(MainActivity::class.java).findViewById<View>(R.id.themeButton).performClick()
+        assertEquals(-1, prefs.getInt("night_mode", 0))
+        assertEquals(-1, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("Тема: как в системе", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -95,4 +130,28 @@
         mini.performClick()
         assertEquals(PlayerActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun miniPlayerShowsTheQueueOnASecondLaunch() {
+        serve()
+        start(MainActivity::class.java)
+        idleUntil { ZPlayer.controller != null && Repo.albums.isNotEmpty() }
+        val started = pauseAtStart()
+        ZPlayer.playAlbum(Repo.albums[1], 0) { _, _ -> }
+        idleUntil { started() >= 0 }
+        // The queue is in place before this screen exists, so its bar must fill from what is there.
+        val act = start(MainActivity::class.java)
+        idleUntil { act.findViewById<View>(R.id.miniPlayer).visibility == View.VISIBLE }
+        assertEquals("Trasse", act.findViewById<TextView>(R.id.miniTitle).text.toString())
+        assertEquals("Night Drive", act.findViewById<TextView>(R.id.miniAlbum).text.toString())
+    }
+
+    // Waits for the album list of a started screen and returns it. The adapter is set only after
+    // the background fetch has finished on the UI thread.
+    private fun loadedList(act: Activity): RecyclerView {
+        val list = act.findViewById<RecyclerView>(R.id.albumList)
+        idleUntil { list.adapter != null }
+        assertEquals(View.GONE, act.findViewById<View>(R.id.progress).visibility)
+        return list
+    }
 }
